The VIP badge logic in the user row binding is harder to read than it should be. It makes the badge visible and then hides it again in the middle of an if/else chain, and type 3 is reached only through a negated test. I want the mapping from vipType to badge image to be stated plainly in one place, with the same result on screen for every value.

Today `bind` handles the badge in one pass. It reads `user.vipType` into `i` and calls `setVisibility(View.VISIBLE)` on `vipIcon` unconditionally. It then walks an if/else chain: `i == 1` and `i == 2` set `img_xingyao_1` and `img_xingyao_2`. Next comes `i != 3`, which hides the badge with `View.GONE`. The final `else` is where type 3 gets `img_xingyao_3`. The result is correct, but two questions are tangled together: which drawable belongs to which type, and whether the badge shows at all. To learn what type 3 does, you have to reverse a negated condition. Adding a fourth badge would mean threading it into that chain without breaking the `!= 3` arm.

I want to separate the two questions. A small private method on the holder, `vipBadgeResource`, maps a type to its drawable with a switch and returns 0 for any type that has no badge. `bind` then asks it once. A non-zero result sets the image and makes the view `VISIBLE`. Zero makes it `GONE`. Using 0 as "no badge" is safe because Android resource ids are never 0. I put the method on `UserViewHolder` rather than making it static, because the holder is a non-static inner class and static members there would need a newer language level than the file probably assumes. I thought about also collapsing the nickname branch into a single `setText`. I am leaving it alone, because that would silently change what happens for a null nickname, and the comment above documents that a null throws on `equals`.

The old code sets visibility first and the image second. The new code sets the image first and visibility second. After `bind` returns, the view ends up in the same state either way. For an unknown type, the old path never touched the image; it showed the view and then hid it. The new path also leaves the image alone: `setImageResource` is skipped when the lookup returns 0. This matters for recycled rows. A holder last bound to a type-2 user and now bound to a type-0 user keeps its old drawable but ends up `GONE`, exactly as before. A holder that was hidden and is now bound to a type-1 user becomes `VISIBLE` again, which is the recycling concern the comment describes. I reword that comment so it no longer says the badge is made visible "first".

Two examples. With vipType 2, the old chain shows the badge and sets `img_xingyao_2`. The new lookup returns `img_xingyao_2`, so `bind` sets that image and shows the view. With vipType 0, the old chain first shows the view and then falls into the `i != 3` arm, which hides it. The new lookup returns 0, so the view is hidden directly. Negative values and values above 3 take the same path as 0.

A test should bind one holder in turn with vipType 0, 1, 2, 3 and, say, 7. For 1 to 3 it should check that `vipIcon` is visible with the matching drawable, and for 0 and 7 that it is gone. It should also bind a hidden row to a VIP user to confirm it reappears. Nothing outside the holder changes: `bind` keeps its signature, and `onBindViewHolder` and the click wiring are untouched.

@@ -60,18 +60,14 @@
                 this.nameText.setText("");
             }
             // vipType 1, 2 and 3 pick img_xingyao_1, _2 and _3; any other value, e.g. 0, hides the
-            // badge. The badge is made visible first so a row hidden for an earlier user shows it
-            // again.
-            int i = user.vipType;
-            this.vipIcon.setVisibility(View.VISIBLE);
-            if (i == 1) {
-                this.vipIcon.setImageResource(R.drawable.img_xingyao_1);
-            } else if (i == 2) {
-                this.vipIcon.setImageResource(R.drawable.img_xingyao_2);
-            } else if (i != 3) {
+            // badge. Visibility is set on every bind so a row hidden for an earlier user shows the
+            // badge again.
+            int badgeRes = vipBadgeResource(user.vipType);
+            if (badgeRes != 0) {
+                this.vipIcon.setImageResource(badgeRes);
+                this.vipIcon.setVisibility(View.VISIBLE);
+            } else {
                 this.vipIcon.setVisibility(View.GONE);
-            } else {
-                this.vipIcon.setImageResource(R.drawable.img_xingyao_3);
             }
         }
 
@@ -79,6 +75,22 @@
             this.avatar = (CircleImageView) v.findViewById(R.id.img_head);
             this.nameText = (TextView) v.findViewById(R.id.tv_name);
             this.vipIcon = (ImageView) v.findViewById(R.id.user_vip_img);
+        }
+
+        /**
+         * Returns the badge drawable for a vipType, or 0 when that type shows no badge.
+         */
+        private int vipBadgeResource(int vipType) {
+            switch (vipType) {
+                case 1:
+                    return R.drawable.img_xingyao_1;
+                case 2:
+                    return R.drawable.img_xingyao_2;
+                case 3:
+                    return R.drawable.img_xingyao_3;
+                default:
+                    return 0;
+            }
         }
     }
 
